The device-list checks only ever delete the first of two devices. Nothing exercises the edge case where the device being removed is the last one left. That path is where an adapter or cleanup routine is most likely to slip: a leftover row, a stale list entry, or group memberships and alarms that stay behind because the removal assumes another device still exists. We want coverage showing that removing every device, one after another, leaves an empty device list and no device, group-membership or alarm rows in the database.

Today the device-list test seeds the data it needs inline. It creates a group named "all" and puts every stored channel into it. It gives each of front and back one alarm keyed by push ID, then calls TestDevices.reload. After that it opens the list from MainActivity and deletes row 0. The checks afterwards cover the mixed case: front's device row, memberships and alarm are gone, while back's stay. That is a good check of "only the deleted device's rows go". It never deletes the last remaining device, so that boundary has no coverage.

The last device is the edge worth pinning down. A delete handler that works out what to clean up from the remaining devices, or an adapter that removes by position and then refreshes neighbours, can behave differently when nothing remains. The checks that fit are the ones the existing test already uses. The adapter's getItemCount reaches 0. After session.clear, so the loads bypass GreenDao's identity cache, the device, group-channel and alarm tables read back empty.

I want this as a separate test method, not as more steps at the end of the existing one. If the last-device case breaks, the failure should name that case and not hide behind the QR-code and partial-delete checks. The new test needs exactly the same seeding as the existing one: one group holding every channel, and one alarm per device. Copying those fifteen or so lines would invite the two tests to drift apart. So I am moving the seeding into a private helper that takes the DaoSession. It keeps the same comment about why the rows exist and still ends with the reload, and the existing test calls it in place of the inline block. The seeding's behaviour does not change: same group name, same memberships, same alarms, same reload.

I considered also pulling the "click btn_devices, idle, find rv_device_list inside main_content" sequence into a helper. That block sits directly after the seeding in the existing test, and the gain is three lines. I am leaving it inline in both tests to keep the change focused.

The new test seeds, opens the list and asserts 2 items, so a broken setup fails early with a clear message. It then deletes row 0, idles the looper and asserts 1 item. The existing test already shows that row 0 is front and that back survives that delete. After the removal back moves up to adapter position 0. findViewHolderForAdapterPosition accounts for the pending removal, so it should hand back back's holder, probably without an explicit layout pass. The test clicks that holder's btn_delete, idles again and asserts 0 items. I am not asserting anything about an empty-state view or about whether the group row itself survives. The present tests say nothing about either, and I do not want to invent behaviour.

Take the existing seeding as the example. Channel rows are loaded from the channel table, with back's "Channel1" inserted in setup, and each gets a membership in "all". There are two alarms, one per push ID. Under the current tests, after one delete the checks expect 1 device item, 1 membership whose channel traces to back, and 1 alarm carrying back's push ID. Under the new test the state after the second delete must be 0 items in the adapter, and 0 rows from loadAll on the device, group-channel and alarm DAOs. A surviving membership or alarm for back would show up as a count of 1 and fail.

The existing assertions all stay as they are. Only the seeding moves behind a helper call with identical effect, so nothing in that test is loosened. The new test reads the tables only after session.clear, for the same reason the existing one does: otherwise the DAOs could return cached entities that were deleted underneath them.

One thing still to confirm is that the delete button removes a device without a confirmation dialog. The existing test clicks btn_delete, idles the main looper and immediately sees the count drop, so that is probably so for every row, including the last.

@@ -85,6 +85,24 @@
         // Compares the resource id each image was created from, because drawable instances differ
         // from one inflation to the next.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void putEveryChannelInOneGroupWithAlarms(DaoSession session) {
+        // Every channel is put in one group and each device gets one alarm by push ID, so a delete
+        // can be checked to remove only the deleted device's rows.
+        GroupModel group = new GroupModel(null, "all");
+        session.getGroupModelDao().insert(group);
+        List<ChannelModel> channels = GreenDaoHelper.getChannelModelDao().loadAll();
+        for (ChannelModel channel : channels) {
+            session.getGroupChannelModelDao().insert(new GroupChannelModel(null, group.getPrimaryKey(), channel.getPrimaryKey()));
+        }
+        for (DeviceModel device : new DeviceModel[]{front, back}) {
+            AlarmInfoModel alarm = new AlarmInfoModel();
+            alarm.setPushID(device.getPushID());
+            session.getAlarmInfoModelDao().insert(alarm);
+        }
+        // Reloaded so the repositories see the new group and alarms.
+        TestDevices.reload();
     }
 
     @Test
@@ -144,21 +162,7 @@
     @Test
     public void deviceListShowsQrCodesAndRemovingADeviceCleansUpAfterIt() throws InterruptedException {
         DaoSession session = GreenDaoHelper.getDaoSession();
-        // Every channel is put in one group and each device gets one alarm by push ID, so the
-        // delete can be checked to remove only front's rows.
-        GroupModel group = new GroupModel(null, "all");
-        session.getGroupModelDao().insert(group);
-        List<ChannelModel> channels = GreenDaoHelper.getChannelModelDao().loadAll();
-        for (ChannelModel channel : channels) {
-            session.getGroupChannelModelDao().insert(new GroupChannelModel(null, group.getPrimaryKey(), channel.getPrimaryKey()));
-        }
-        for (DeviceModel device : new DeviceModel[]{front, back}) {
-            AlarmInfoModel alarm = new AlarmInfoModel();
-            alarm.setPushID(device.getPushID());
-            session.getAlarmInfoModelDao().insert(alarm);
-        }
-        // Reloaded so the repositories see the new group and alarms.
-        TestDevices.reload();
+        putEveryChannelInOneGroupWithAlarms(session);
 
         main.findViewById(R.id.btn_devices).performClick();
         ShadowLooper.idleMainLooper();
@@ -214,4 +218,29 @@
         channelRow.findViewById(R.id.cb_channel).performClick();
         assertEquals(0, GreenDaoHelper.getDaoSession().getGroupChannelModelDao().loadAll().size());
     }
+
+    @Test
+    public void removingTheLastDeviceLeavesAnEmptyListAndNoRowsBehind() {
+        DaoSession session = GreenDaoHelper.getDaoSession();
+        putEveryChannelInOneGroupWithAlarms(session);
+
+        main.findViewById(R.id.btn_devices).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.main_content).findViewById(R.id.rv_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Front is removed first, so back moves up to row 0 and is then the only device left.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clears the cache so the loads below read the database.
+        session.clear();
+        assertEquals(0, session.getDeviceModelDao().loadAll().size());
+        assertEquals(0, session.getGroupChannelModelDao().loadAll().size());
+        assertEquals(0, session.getAlarmInfoModelDao().loadAll().size());
+    }
 }
